On the home screen, tapping a link when the device has no app that can open it does nothing at all. The failure is swallowed and the user gets no feedback and no way to reach the address. This happens on restricted or work-profile devices without a browser, and for less common link types. When the link cannot be opened, it should go onto the clipboard so the user can paste it wherever they like, with a short confirmation where the system does not already show one. Links that open normally should behave exactly as they do today.

The type 0 branch of `run` casts `ui` to `HomeScreenUi` and `activity` to a `String`. It then fires an `ACTION_VIEW` intent for that string through `ui.activity.startActivity`. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. The catch block holds only a comment, so the tap is silently lost.

We know `HomeScreenUi` builds these runnables with `ui = this` and the URL as `activity`, and posts them as click actions. From the user's side, a link simply appears broken. Nothing says why, and the address itself is never shown.

What I want is a graceful fallback inside that catch block. The string we failed to open is already in hand, so the natural move is to place it on the clipboard as plain text. The user can then paste it into a browser on another profile, a messaging app, or anything else they have. I considered two alternatives.

- Wrapping the intent in a chooser does not help, because a chooser with no targets is just as empty.
- Pre-checking with the package manager before launching adds a query-visibility concern on newer Android versions. It would also duplicate what the existing exception already tells us.

Catching the exception and acting there keeps the normal path untouched. The open path is still one `startActivity` call with the same intent.

The fallback goes into a small private static helper. It takes the `HomeScreenUi` and the URL, which keeps the switch arm short and matches how the other arms read. The helper gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)` on `ui.activity`.

- **Null clipboard service:** that call can return null, so the helper returns early. The result is then the same as today: nothing visible happens, and no new crash is possible.
- **Confirmation toast:** on Android 13 (`TIRAMISU`) and later, the system shows its own clipboard confirmation, and a second toast would double up. So the `Toast` is only shown below that version, with `LENGTH_SHORT`.

This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the class already builds against. `ui.activity` is probably an `Activity` or at least a `Context`, since it already receives `startActivity`. The class-based `getSystemService` overload needs API 23, which I expect the project's minimum already covers, but that still has to be checked.

Take a web address tapped on a device with no browser installed.

- **Today:** `startActivity` throws, the catch swallows it, and the screen stays as it was.
- **After the change on an Android 12 device:** the clipboard holds that exact address under the label "Link", and a short "Link copied to clipboard" toast appears.
- **On Android 14:** the clipboard holds it too, and only the system's own clipboard overlay appears.

On a device with a browser, the intent resolves and the new code never runs, so the two versions behave identically.

Some things stay out of scope.

- **Other exceptions:** other failures such as `SecurityException` from `startActivity` are not caught today, and I leave that as is. The request is specifically about the "nothing can open this" case.
- **Other branches:** type 1 and the default unregister branch are unchanged, and so is the meaning of every type byte. `SettingsController` still gets scrolling from type 1, and `ObservableValue` still gets unsubscription from type 2.
- **Comments:** the comment at the top of `run` says type 0 "opens activity as a URL". That stays true, but I extend it to mention the clipboard fallback so the summary does not mislead. The comment in the catch block changes for the same reason.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, running a type 0 task leaves the given URL as the primary clip's text. Second, when the intent resolves, the clipboard is left untouched. Third, a null clipboard service does not throw. With an instrumented or Robolectric setup, the toast can be asserted present below API 33 and absent from 33 on.

@@ -5,10 +5,14 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 import java.util.function.Consumer;
@@ -24,8 +28,9 @@
 
     @Override
     public void run() {
-        // Type 0 opens activity as a URL, type 1 scrolls to ui's scroll target, and any other
-        // value unregisters activity from ui's listeners.
+        // Type 0 opens activity as a URL (copying it to the clipboard when no app can open it),
+        // type 1 scrolls to ui's scroll target, and any other value unregisters activity from
+        // ui's listeners.
         switch (type) {
             case 0 -> {
                 var ui = (HomeScreenUi) this.ui;
@@ -33,7 +38,8 @@
                 try {
                     ui.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // No app is available to open the link
+                    // No app is available to open the link, so hand the address to the user instead
+                    copyLinkFallback(ui, url);
                 }
             }
             case 1 -> {
@@ -62,4 +68,20 @@
                     ((ObservableValue) ui).listeners.remove((Consumer) activity);
         }
     }
+
+    /**
+     * Puts a link that could not be opened on the clipboard so the user can paste it into an app
+     * of their choice. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyLinkFallback(HomeScreenUi ui, String url) {
+        var clipboard = ui.activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        // Android 13 and later show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ui.activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
